Every asynchronous request handled by a servlet built on AbstractAsyncServlet waits the same 30 seconds before it can be expired, and neither a deployer nor a servlet author can alter that. Backends that legitimately answer later are cut off, while quick ones hold failed requests far too long.

Let a deployer set the wait in milliseconds through a servlet init parameter called asyncTimeout, with 0 meaning never expire. Also let a servlet class pick the wait for an individual request. Malformed or negative values should be refused with a ServletException. Servlets that set nothing keep 30 seconds.

The wait for a pending request comes from one private int field, timeout, which starts at DEFAULT_TIMEOUT and is, by its own comment, never reassigned. service() passes that field to each RequestResponseKey it builds. The value therefore looks like a per-servlet setting, but it behaves as a constant of 30 * 1000. A subclass can't reach it because it is private, and nothing reads a configuration value into it.

That is a poor fit for this class. How long a reply may take depends on the system behind the servlet, and the base class can't know it. The scavenger already handles different waits, because it asks each entry for its own getTimeout() and skips the entry when that is 0. So the expiry side needs no new behaviour. Only the place where the value is chosen is missing, and at present the 0 case can't arise from any key that service() builds.

There are two people who may want to choose. A deployer knows the environment and should be able to tune the wait without a rebuild, which for a servlet naturally means an init parameter. A servlet author may know more about one particular request, for instance that a report takes longer than a lookup. I serve the first with asyncTimeout, read in init(ServletConfig), and the second with a protected method, getAsyncTimeout, which receives the request and by default returns the configured value.

The obvious alternative is to make the field protected or give it a setter. I don't want that. A servlet instance normally serves several requests at once, so a subclass that adjusted a shared field before each request would leak one request's wait into another. A method that returns a value for the request in hand has no such problem. It also leaves the field written only during initialisation, before the container sends any requests, so it needs no extra synchronisation.

I read the parameter before calling super.init(config). GenericServlet calls the no-argument init() from there, and that is where subclasses usually open their resources. Checking the value first means a bad setting stops the servlet before anything has been opened. It also means a subclass's init() already sees the configured wait if it asks for it. A subclass that overrides init(ServletConfig) must still call super, which it should do in any case for getServletConfig() to work.

Some values make no sense. Text that isn't an integer is refused with a ServletException that carries the NumberFormatException as its root cause, and a negative number is refused as well. Quietly falling back to 30 seconds would be kinder at startup, but the deployer would then believe a setting is active when it isn't. Surrounding whitespace is trimmed, since it easily slips into a descriptor. An empty value fails to parse and is refused like any other malformed text.

An override can return a negative number too, so service() checks the result before it builds the key. A negative wait would probably give an expiry time already in the past, and the pair would be swept up by the next scan. The check sits inside the existing try and ahead of the point where the pair goes into the map, so a refused request leaves no pending entry behind. The ServletException goes to the caller, and service() already declares that type.

Take asyncTimeout set to 120000. Under the present lines the parameter is ignored and the key is built with 30000. Under the new ones init stores 120000, getAsyncTimeout returns it, and the key carries 120000. With 0, the present key still carries 30000, whereas the new one carries 0, and the scavenger's getTimeout() == 0 test skips it, so the pair waits for notify() however long that takes. With -5, the servlet works today as if nothing were set, and it will now fail to initialise.

Existing servlets should notice nothing. AbstractTcpAsyncServlet extends this class and declares doRequest, doResponse and doTimeout, and none of those signatures change. DEFAULT_TIMEOUT keeps its name and value and applies whenever the parameter is absent. The one exception is a servlet that already has an init parameter named asyncTimeout for its own purposes, because that value would now be interpreted here. It is unlikely, but worth checking across the deployed descriptors.

The comments on the constant and the field have to change, since they say every key gets the default. A test should capture the key that reaches doRequest and check its getTimeout() with no parameter, with 120000 and with 0. It should also check that an override of getAsyncTimeout wins over the parameter for its own request only. Finally, it should pin down that "abc" and "-5" fail in init before the subclass's init() runs, and that a negative override makes service() throw without doRequest being called.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -47,6 +48,10 @@
  * Base servlet for asynchronous request handling. Pending requests are
  * completed through {@link #notify(RequestResponseKey, Object)} or expired by
  * {@link #startScavenger()}.
+ * <p>
+ * The time a request may stay pending is set in milliseconds by the servlet
+ * init parameter <code>asyncTimeout</code>, and a subclass may choose it for
+ * each request by overriding {@link #getAsyncTimeout(ServletRequest)}.
  */
 public abstract class AbstractAsyncServlet extends HttpServlet {
 	protected final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.engine");
@@ -59,15 +64,46 @@
 	protected final static ConcurrentHashMap pendingResponses = new ConcurrentHashMap();
 
 	/**
-	 * Passed into each RequestResponseKey built by service(); the scavenger never expires a key
-	 * whose getTimeout() is 0.
+	 * Milliseconds a request may stay pending when the init parameter TIMEOUT_PARAM is absent.
 	 */
 	public static final int DEFAULT_TIMEOUT = 30 * 1000;
 	/**
-	 * Private and never reassigned in this class, so every key built by service() gets
-	 * DEFAULT_TIMEOUT.
+	 * Name of the init parameter that replaces DEFAULT_TIMEOUT for one servlet.
+	 */
+	public static final String TIMEOUT_PARAM = "asyncTimeout";
+	/**
+	 * Written only by init(ServletConfig), before any request is served.
 	 */
 	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Reads the init parameter TIMEOUT_PARAM. This happens before super.init(), so a bad value is
+	 * refused before the init() of a subclass acquires any resources.
+	 */
+	public void init(ServletConfig config) throws ServletException {
+		String value = config.getInitParameter(TIMEOUT_PARAM);
+		if (value != null) {
+			int configured;
+			try {
+				configured = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ServletException("Invalid init parameter " + TIMEOUT_PARAM + ": " + value, nfe);
+			}
+			if (configured < 0)
+				throw new ServletException("Negative init parameter " + TIMEOUT_PARAM + ": " + value);
+			timeout = configured;
+		}
+		super.init(config);
+	}
+
+	/**
+	 * Returns how many milliseconds the given request may stay pending; 0 means that it never
+	 * expires. service() calls this once per request, before doRequest(), and refuses a negative
+	 * result. Subclasses may override it; by default every request gets the configured timeout.
+	 */
+	protected int getAsyncTimeout(ServletRequest servletRequest) {
+		return timeout;
+	}
 
 	/*
 	 * check exception, check pendingResponse duplication, decrease execution
@@ -81,7 +117,12 @@
 		Context context = ((HttpServletRequestImpl) servletRequest).getContext();
 
 		try {
-			RequestResponseKey rrk = new RequestResponseKey(servletRequest, servletResponse, timeout);
+			int requestTimeout = getAsyncTimeout(servletRequest);
+			// Checked before the pair is registered, so a refused request leaves no pending entry.
+			if (requestTimeout < 0)
+				throw new ServletException("Negative timeout for asynchronous request: " + requestTimeout);
+
+			RequestResponseKey rrk = new RequestResponseKey(servletRequest, servletResponse, requestTimeout);
 
 			// put returns the previous value for an equal key, so a non-null result means an equal
 			// pair was already pending and the new pair has just overwritten it.
@@ -472,7 +513,8 @@
 		Iterator i = pendingResponses.keySet().iterator();
 		while (i.hasNext()) {
 			RequestResponseKey entry = (RequestResponseKey) i.next();
-			// A key with timeout 0 never expires and waits for notify().
+			// A key with timeout 0, chosen by the init parameter or by getAsyncTimeout(), never
+			// expires and waits for notify().
 			if (entry.getTimeout() == 0)
 				continue;
 
